The live TV handler treats every kind it does not recognise as the liveness toggle. A wrong kind either silently starts liveness watching or the watchdog, or fails later with a confusing cast error. Unknown kinds should be rejected clearly, and only kind 6 should mean the liveness toggle.

The handler dispatches on `kind` in `invoke`. Kinds 0 through 5 have their own cases. Everything else lands in `default`, which casts the argument to Boolean and then calls either `startLivenessWatch` or `maybeStartWatchdog`. The header comment says the same: "any other kind starts liveness watching or the watchdog". The only kind that callers actually use for this branch is 6. So the catch-all is a real hazard. A mistyped kind such as 7 or -1 is never reported as a mistake. It either performs a liveness action the caller never asked for, or throws a ClassCastException from the Boolean cast, far from where the bad number was chosen.

Concretely, today `new LiveTvEffectHandler(vm, 7).invoke(Boolean.TRUE)` calls `vm.startLivenessWatch()`. `new LiveTvEffectHandler(vm, -1).invoke(3)` throws ClassCastException inside `invoke`. After the fix, both constructions throw IllegalArgumentException with "Unknown LiveTvEffectHandler kind: 7" or "-1", and nothing touches the controller. `new LiveTvEffectHandler(vm, 6).invoke(Boolean.FALSE)` still calls `maybeStartWatchdog` exactly as before.

I considered only making `default` throw inside `invoke`. That still defers the failure until the callback fires, which may be long after the handler is built. Validating the range 0..6 in the constructor surfaces the mistake where the kind is chosen. The liveness branch becomes an explicit `case 6`. The `default` in `invoke` stays as a thrown IllegalStateException, because the method still needs every path to return or throw. It should now be unreachable. Existing construction with kinds 4, 5 and 6 keeps working unchanged.

The header comment has to stop promising that any other kind toggles liveness. The inline comment on the disabled path stays accurate. A test should pin down three things. Kinds 0 through 6 construct fine. Kinds 7 and -1 throw IllegalArgumentException at construction. Kind 6 with true and with false still routes to `startLivenessWatch` and `maybeStartWatchdog` respectively.

@@ -2,7 +2,8 @@
  * A one-argument callback on a LivePlaybackController, with kind choosing the action. Kinds 0 and
  * 1 build ChannelDisposableEffect objects for a DisposableEffect scope. Kind 2 passes a BandRect
  * to setPlaybackState, and kind 3 raises or lowers activityCounter. Kinds 4 and 5 pass a track
- * index to the engine, and any other kind starts liveness watching or the watchdog.
+ * index to the engine, and kind 6 starts liveness watching or the watchdog. Any other kind is
+ * rejected when the handler is built.
  */
 package app.livetv;
 
@@ -19,6 +20,11 @@
     public final LivePlaybackController viewModel;
 
     public LiveTvEffectHandler(LivePlaybackController livePlaybackController, int i) {
+        // Kinds outside 0..6 have no action; reject them here rather than letting invoke
+        // treat them as a liveness toggle.
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown LiveTvEffectHandler kind: " + i);
+        }
         this.kind = i;
         this.viewModel = livePlaybackController;
     }
@@ -70,7 +76,7 @@
                 livePlaybackController2.requireEngine().h(track);
                 livePlaybackController2.maybeStartWatchdog();
                 return Unit.INSTANCE;
-            default:
+            case 6:
                 boolean enable = (Boolean) obj;
                 LivePlaybackController livePlaybackController3 = this.viewModel;
                 if (enable) {
@@ -81,6 +87,8 @@
                 // maybeStartWatchdog instead.
                 livePlaybackController3.maybeStartWatchdog();
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown LiveTvEffectHandler kind: " + kind);
         }
     }
 }
